A kind 0 run keeps taking tasks from its TaskRunner until nothing is left. While the queue stays busy, one pool thread can stay inside a single run indefinitely. Callers need an optional per-run task limit. When a run reaches the limit, it should pass the rest of the queue to a fresh run on the runner's executor. Without a limit, behaviour must stay exactly as it is today.

In kind 0, run() loops forever. Each pass takes the runner's lock only long enough to call nextTask. If that returns null, the method returns. Otherwise it runs the task through TaskRunner.runTask outside the lock and logs timings when FINE is enabled. The only way out is an empty queue or a thrown failure. When a task fails, the code resubmits this same runnable to the ThreadPoolExecutor behind runner.backend.d and rethrows. A busy runner therefore ties up one executor thread for as long as tasks keep arriving. No caller can say "do a bounded amount of work, then yield".

The failure path already shows a safe way to continue on another thread: execute(this) on the runner's executor. I reuse that same move for the limit. Once a run has completed the configured number of tasks, it submits itself again and returns. The next run picks up at the next nextTask call, so queue order does not change. I keep the counter as a local inside run() rather than a field. That way every fresh run starts at zero, and the shared runnable carries no mutable state between threads. I could have checked the limit at the top of the loop, before nextTask. Checking after a successful run is simpler, because a task is never taken under the lock and then abandoned. Failed tasks do not count, since that path already hands off and rethrows.

The limit is a new final field, maxTasksPerRun, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. Zero or any negative value means "no limit", so every current caller keeps today's drain-until-empty behaviour. The default branch, which works on the t_2 view, ignores the field. The field's comment says so.

Some edge cases. A limit of 1 sends every task through its own run. If the limit is reached exactly when the queue empties, one extra run is submitted; it sees null from nextTask and returns at once. That is harmless but worth knowing. If the executor has been shut down, execute can throw RejectedExecutionException here, just as it already can on the failure path. I do not add new handling for that.

A test should pin these down. With limit 0, one run drains everything. With limit 2, exactly two tasks finish before execute is called. A fresh run starts a new count. A failing task still resubmits and rethrows as before.

Here is an example with five queued tasks. Today, with the two-argument constructor, a single run executes all five and then returns on null. Under the new code with limit 2, the first run executes two tasks and resubmits. The second run executes two more and resubmits. The third run executes the last task, gets null from nextTask and returns. With limit 5 and the same five tasks, one run does all five and then resubmits, and the follow-up run returns immediately.

@@ -21,15 +21,28 @@
 
     public final Object target;
 
+    /**
+     * Maximum number of tasks a single kind 0 run completes before it hands the rest of the queue
+     * to a fresh run on the runner's executor; 0 or less means no limit. Ignored by other kinds.
+     */
+    public final int maxTasksPerRun;
+
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public TaskRunnable(int kind, Object target, int maxTasksPerRun) {
         this.kind = kind;
         this.target = target;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+                // Tasks completed by this run; a resubmitted run starts again from zero.
+                int completed = 0;
                 while (true) {
                     TaskRunner runner = (TaskRunner) target;
                     QueueTask task;
@@ -70,6 +83,13 @@
                     if (loggable) {
                         A2.a_2.log(task, queue, "finished run in ".concat(A2.a_2.formatDuration(System.nanoTime() - startNanos)));
                     }
+                    completed++;
+                    if (maxTasksPerRun > 0 && completed >= maxTasksPerRun) {
+                        // Hand the rest of the queue to a fresh run so one thread does not keep
+                        // draining it indefinitely.
+                        ((ThreadPoolExecutor) runner.backend.d).execute(this);
+                        return;
+                    }
                 }
             default:
                 t_2 view = (t_2) target;
